A listener that has been removed, or dropped by a clear, can still be called for the message being delivered at that moment. If one room processor tears the room down while handling an event, the room processors after it still run against a room that is already gone. Once a listener is unregistered, it should receive nothing more, including the current message. This applies to events, templated text lines and private messages.

In `dispatchEnvelope`, `processors` is built by joining `eventProcessors` and `globalEventProcessors` and filtering by msgType, all before the first processor runs. The loop then walks that result and never looks at the registration lists again. A processor is free to call `clearLiveProcessors` or `removeEventProcessor` from its own `process`, and this changes the lists but not the result already being walked. The text path has the same flaw, because `filterIsInstance` produces a separate list from `txtProcessors`. The private branch has it too, because its `forEach` walks a snapshot if `privateTxtProcessors` is a copy-on-write list, which the thread-safe use of these lists makes probable.

This can happen in practice. The chat room fragment registers a `CloseChatRoomProcessor` and also calls `clearLiveProcessors`, and the conversation fragment removes both its private receiver and its event processor. Suppose room processors A and B both answer "CloseChatRoom", and A's `process` clears the room. Today `processors` is [A, B], A empties `eventProcessors`, and B is still invoked with the close event. With the change, the loop reaches B, finds it in neither `eventProcessors` nor `globalEventProcessors`, and skips it. If a global processor G answers the same msgType, it still runs, because clearing the room leaves the global list alone. Private receivers P1 and P2 behave the same way: if P1 removes P2 while handling a message, P2 gets that message today and will not get it afterwards.

I keep the precomputed lists and check registration just before each call. Walking the live lists by index instead would be fragile, because a removal shifts the later entries and could skip a listener that is still registered. Postponing the clear until delivery ends would be worse, since a screen would remain registered after asking to be dropped. The check is a `contains` on a list that is probably short, so its cost hardly matters. For events it has to look at both lists, because the joined list does not record which one a processor came from.

Some behaviour stays as it is. A listener registered during delivery does not receive the current message, because the list being walked was fixed beforehand. A processor that removes itself finishes its own call normally. The check in the event loop comes before the method lookup and the data parsing, so a skipped processor costs no parsing and logs no failure. One visible difference is that a room processor registered after the one that clears the room no longer hears that last event, so I still have to check that no "CloseChatRoom" handler relies on being called after the clear.

A test should register two room processors for one msgType, have the first call `clearLiveProcessors`, and assert that the second is never called while a matching global one is. Similar cases belong to two `TextMessageReceiver`s and to two private receivers where the first removes the second. A control case in which nobody unregisters should show every listener called in order.

@@ -484,7 +484,11 @@
             envelope != null -> dispatchEnvelope(envelope)
             // Messages of any other conversation type match no branch and are dropped.
             message.conversationType == Conversation.ConversationType.CHATROOM -> publicTextProcessor?.processMessage(message)
-            message.conversationType == Conversation.ConversationType.PRIVATE -> privateTxtProcessors.forEach { it.processMessage(message) }
+            message.conversationType == Conversation.ConversationType.PRIVATE -> privateTxtProcessors.forEach { receiver ->
+                // forEach walks a snapshot of the list, so a receiver that an earlier one removed
+                // is still met here and has to be skipped.
+                if (privateTxtProcessors.contains(receiver)) receiver.processMessage(message)
+            }
         }
     }
 
@@ -502,13 +506,19 @@
 
     private fun dispatchEnvelope(envelope: BaseData) {
         // Keeps only the processors that implement the interface for this msgType, from both the
-        // room list and the global list.
+        // room list and the global list. The result is fixed before the first processor runs, so it
+        // does not follow a processor being removed during the delivery.
         val processors = (eventProcessors + globalEventProcessors).filter { processMethodOf(it, envelope.msgType) != null }
         // The envelope is taken as an event if a processor matches, or if its msgType is a known
         // event type with no listener registered. In both cases it never reaches the text
         // receivers. For example, "BlockChatRoom" with no listener is dropped here.
         if (processors.isNotEmpty() || envelope.msgType in eventTypes) {
             processors.forEach { processor ->
+                // An earlier processor may have removed this one or cleared the room, for example
+                // on "CloseChatRoom". It must not hear this event any more, while the processors
+                // still registered in either list do.
+                val registered = eventProcessors.contains(processor) || globalEventProcessors.contains(processor)
+                if (!registered) return@forEach
                 val method = processMethodOf(processor, envelope.msgType) ?: return@forEach
                 // The data is read as the declared type of the process parameter.
                 val dataType = method.parameterTypes[0]
@@ -540,7 +550,11 @@
             BusiConstant.GameType.Planet -> txtProcessors.filterIsInstance<PlanetMessageReceiver>()
             BusiConstant.GameType.FactoryCar -> txtProcessors.filterIsInstance<HuxuryCarMessageReceiver>()
             else -> txtProcessors.filterIsInstance<TextMessageReceiver>()
-        }.forEach { it.processMessage(lines) }
+        }.forEach { receiver ->
+            // The receivers were picked before the first call, so one that was cleared since then
+            // is skipped.
+            if (txtProcessors.contains(receiver)) receiver.processMessage(lines)
+        }
     }
 
     /**
